The recording fragment ties several per-view objects to the fragment's lifetime instead of the view's. The beauty-skin helper is built every time the view is created but is only released in onDestroy, so a view that is torn down and rebuilt leaves the earlier helper and its surface view unreleased. onDestroy also fails if no view was ever created. After the view goes away the fragment still holds the old binding, so onBackPressed writes to a dead binding, or throws if no view exists yet. View-bound objects should be released with their view, and a quit flag set while there is no view should apply to the next one.

The fragment builds its screen in onCreateView. It inflates the layout, creates a RecorderBinding, creates a RecordBeautifySkin that owns the surface view shared by the preview layout and the autofocus control, and creates a CurtainMediator and an AuthBinding. Everything there belongs to one inflated layout. The teardown does not match that. onDestroyView only tells _Mediator to drop the binding. The beauty-skin helper is shut down in onDestroy, and binding, _CurtainMediator and authBinding are never cleared at all.

That split is wrong whenever the view is destroyed and recreated while the fragment stays alive, which is a normal fragment lifecycle path. Take two views, A and B. The sequence is onCreateView building helper A, onDestroyView, onCreateView building helper B, onDestroyView, then onDestroy. Under the present lines, the second onCreateView overwrites the _BeautySkin field, so helper A is never released. onDestroy then calls onDestroy only on helper B. Helper A keeps the surface view of a layout that no longer exists, and it stays registered as an observer of a binding the session has already let go.

There is a second weak point in the same place. onDestroy calls _BeautySkin.onDestroy() with no check. If the fragment is created and destroyed without its view ever being built, the field is still null and onDestroy throws before super.onDestroy() runs.

The cleanest fix is to release the helper where its owner goes away, in onDestroyView, and to null the field afterwards. onDestroy then shuts down only the injected objects, which really are fragment-scoped because they come from the component built in onCreate. In the example with A and B, the first onDestroyView releases A, the second releases B, and onDestroy has nothing left to release for the helper. I guard the release with a null check. onDestroyView should only follow a successful onCreateView, but the check costs nothing and keeps the method safe if the view was never made.

I considered a lighter alternative: in onCreateView, destroy any previous helper before creating a new one. That would stop A from leaking in the example above. It would still leave helper B alive between onDestroyView and the next onCreateView, or until onDestroy, and it would still leave onDestroy failing when no view existed. Matching each object to the lifetime of the layout it wraps fixes both cases and makes the teardown mirror the setup.

The order inside onDestroyView matters. The existing comment says the session must drop the binding before the view goes away, and that stays first. The helper is released after that, so the session no longer reaches it through the binding while it shuts down. super.onDestroyView() stays last.

Once the helper is released per view, keeping the other view-built references makes little sense. binding, _CurtainMediator and authBinding all hold views from the old layout, and holding them after onDestroyView keeps that whole layout reachable from the fragment. I clear all three there. _CurtainMediator is only used in onResume and onPause, and authBinding only in onStart. Those callbacks run while a view exists, so nulling the fields between views does not affect them. I still have to check that nothing else in the class reaches them outside the view's lifetime.

Clearing binding changes one public method. onBackPressed(boolean) currently calls binding.setQuitCheckable directly. Today that throws if the method is called before onCreateView. After onDestroyView it writes to a binding the session no longer uses, so the flag is silently lost when a new view and binding are built. The host activity calls onBackPressed(true), onBackPressed() and onBackPressed(quitStatus) on its fragments, and it can create a new VideoRecordFragment right after. A call landing on a fragment without a live view is therefore quite possible.

I want onBackPressed to stop depending on the view existing. The fragment remembers the last flag. If there is a binding, the flag is forwarded right away, as today. onCreateView applies the remembered flag to each new binding right after handing that binding to the session.

The remembered value is a boxed Boolean, with null meaning onBackPressed has never been called. This keeps existing behaviour unchanged for the common case. A fragment whose onBackPressed is never called gets no setQuitCheckable call at all during onCreateView, so the binding keeps whatever default it has today instead of being forced to false.

Two examples of the new behaviour. First, onBackPressed(true) before the first onCreateView: at present this throws a NullPointerException. With the fix, the flag is stored as true and the new binding receives setQuitCheckable(true) as soon as it is created. Second, onBackPressed(false) while view A is alive, then the view is rebuilt: at present binding A gets false and binding B is never told, so it keeps its default. With the fix, A gets false immediately and B gets false in onCreateView. Calls made while a view exists behave exactly as before, because the flag is still forwarded in the same call.

The comments need to follow the code. The comment on binding says it is null only before onCreateView. It must now say the field is also cleared in onDestroyView and that users must check for null. The comment on _BeautySkin must say the helper is released in onDestroyView. The comment in onDestroy claims the beauty-skin helper is shut down there, so it has to change. The doc on onBackPressed, which currently says the method must not be called before the view exists, must describe the remembered flag instead.

A test should recreate the view once and check that each RecordBeautifySkin receives exactly one onDestroy, with none delivered from the fragment's onDestroy. A second test should destroy a fragment that never built a view and expect no exception. A third should call onBackPressed(true) before the view exists and check that the binding built in onCreateView sees setQuitCheckable(true). A fourth should check that a fragment where onBackPressed is never called makes no setQuitCheckable call at all.

@@ -56,18 +56,25 @@
     SelfTimerModel _SelfTimer;
 
     /**
-     * Created in onCreateView from the inflated layout and null before that, so methods that use
-     * it must not run before the view is created.
+     * Created in onCreateView from the inflated layout and cleared again in onDestroyView, so it
+     * is null whenever the fragment has no view; methods that use it must check for that.
      */
     private RecorderBinding binding;
 
+    /**
+     * Last flag passed to onBackPressed, or null if it has never been called. It is kept apart
+     * from the binding so that a flag set while there is no view is applied to the next binding.
+     */
+    private Boolean _QuitCheckable;
+
     private AuthBinding authBinding;
 
     private CurtainMediator _CurtainMediator;
 
     /**
      * Owns the surface view that both the preview layout and the autofocus control use; it is
-     * created in onCreateView and released in onDestroy.
+     * created in onCreateView and released in onDestroyView, together with the layout it belongs
+     * to, so that a recreated view never leaves the previous helper behind.
      */
     private RecordBeautifySkin _BeautySkin;
 
@@ -115,6 +122,11 @@
         binding = new RecorderBinding(_Mediator, _SelfTimer, _Tracker, record_container);
 
         _Mediator.setBinding(binding);
+        // A quit flag that arrived while there was no view, or that was set on a previous view,
+        // carries over to the new binding.
+        if (_QuitCheckable != null) {
+            binding.setQuitCheckable(_QuitCheckable);
+        }
         binding.addListener(_ClipManagerListener);
         // each clip that stops recording goes to the host's face detection
         binding.addObserver(getHostActivity().getFaceClient());
@@ -210,6 +222,21 @@
         // The binding holds views from the layout being torn down, so the session drops its
         // reference before the view goes away.
         _Mediator.setBinding(null);
+
+        // The beauty-skin helper owns the surface view of this layout, so it is released with
+        // the view rather than with the fragment; otherwise every recreated view would leave the
+        // previous helper running, and onDestroy would only ever release the last one.
+        if (_BeautySkin != null) {
+            _BeautySkin.onDestroy();
+            _BeautySkin = null;
+        }
+
+        // Everything built in onCreateView is dropped, so nothing keeps the old layout alive and
+        // onBackPressed no longer writes to a binding that is gone.
+        binding = null;
+        _CurtainMediator = null;
+        authBinding = null;
+
         super.onDestroyView();
     }
 
@@ -217,14 +244,14 @@
     public void onDestroy() {
 
 
-        // Each injected object and the beauty-skin helper are shut down before the framework's
-        // onDestroy runs.
+        // Each injected object is shut down before the framework's onDestroy runs. The
+        // beauty-skin helper belongs to the view and has already been released in onDestroyView,
+        // or was never created if the view never was.
         _Tracker.onDestroy();
 
         _Mediator.onDestroy();
 
         _ClipManager.onDestroy();
-        _BeautySkin.onDestroy();
 
         super.onDestroy();
     }
@@ -239,12 +266,15 @@
     }
 
     /**
-     * Forwards the flag to the binding, which is assigned in onCreateView, so this must not be
-     * called before the view exists.
+     * Forwards the flag to the binding when the view exists. The flag is also remembered, so a
+     * call made before onCreateView or after onDestroyView takes effect on the next view instead
+     * of failing or being lost.
      */
     public void onBackPressed(boolean isQuit) {
-        binding.setQuitCheckable(isQuit);
-
+        _QuitCheckable = isQuit;
+        if (binding != null) {
+            binding.setQuitCheckable(isQuit);
+        }
     }
 
     /**
